The payment success screen can only show its fixed texts, chosen from whoIsToPay and isTeam. The screen that launches it cannot give a more specific title or message, such as naming the paid item. Callers should be able to supply their own title and content text through the launching intent. When they supply none, the screen should look exactly as it does today.

Today onCreate picks the texts for payisok_suc, payisok_succontent and payisok_goon only from HttpForNetData.whoIsToPay and HttpForNetData.isTeam. The "mine" path gives the same texts for 10 and 30, and the "affirm" path adds 50. Any combination without a branch keeps the layout's default text. The launching screen builds an Intent for this activity, but the screen never reads anything from it, so a caller has no way to word the message for its own case.

I want to keep the existing selection as the default and let the intent override it afterwards. So I check the extras after the whole if/else chain and just before the click listener is installed. This order means an extra wins over the branch text and also fills combinations that have no branch. I considered adding more isTeam branches, but that only multiplies hard-coded strings and still gives callers no say. I also leave payisok_goon alone on purpose. Its text describes where onLeave sends the user, and that is still decided by whoIsToPay and isTeam, so letting callers reword it could make the button say something it does not do.

Each extra applies only when it is present and non-empty. A null from getStringExtra, or a zero-length string, leaves the chosen text in place. Existing callers pass neither key, so they see no change. The key names "payisok_suc" and "payisok_succontent" match the view ids, which makes them easy to guess from the layout. The header comment has to say that extras can replace the selected texts. A test should launch the activity with whoIsToPay "affirm", isTeam 50 and a "payisok_succontent" extra, and check the content view shows the extra. It should also check that an empty extra keeps the default text.

For example, with "affirm", 50 and the extra "payisok_succontent" set to "X", the content reads "请留意课程时间地点等相关信息" now and "X" afterwards. The title still reads "支付及预约成功" because no "payisok_suc" extra is given. With "mine", 10 and no extras, both versions show "支付成功" and "您可以预约课程啦".

@@ -1,7 +1,9 @@
 /*
  * Shows the payment success screen and decides where the user goes on leaving it. The texts are
  * chosen from the shared whoIsToPay and isTeam values, and combinations without a branch keep the
- * layout's default text. Leaving by the button or the back key runs onLeave. For "mine", onLeave
+ * layout's default text. A non-empty "payisok_suc" or "payisok_succontent" string extra in the
+ * launching intent replaces the title or content text chosen that way; the button text is never
+ * replaced. Leaving by the button or the back key runs onLeave. For "mine", onLeave
  * sets HttpForNetData.main_where; for "affirm", it finishes the screen, first calling the
  * payment-stack exit when isTeam is 50.
  */
@@ -64,6 +66,19 @@
 				payisok_succontent.setText("请留意课程时间地点等相关信息");
 				payisok_goon.setText("返回课程详情页");
 			}
+		}
+
+		// 调用方可通过 Intent 附加信息覆盖标题和内容文字；未传入或为空时保留上面选出的文字。
+		// 按钮文字不可覆盖，因为它描述的是 onLeave 的去向。
+		String customSuc = getIntent().getStringExtra("payisok_suc");
+		if (customSuc != null && customSuc.length() > 0)
+		{
+			payisok_suc.setText(customSuc);
+		}
+		String customContent = getIntent().getStringExtra("payisok_succontent");
+		if (customContent != null && customContent.length() > 0)
+		{
+			payisok_succontent.setText(customContent);
 		}
 
 		payisok_goon.setOnClickListener(new View.OnClickListener()
